The shared test program is started on a fresh temporary database folder, but that folder is never removed, so every test run leaves another one behind. Worse, if starting the program fails partway, the half-started program is remembered and every later test in the same JVM quietly works against it, producing confusing follow-on failures far from the real cause. Starting should fail the same way, with the original cause, for every test once it has failed. The database folder should be cleaned up when the JVM exits. Tests should also be able to ask which folder the program runs on.

Today `start()` creates a temporary directory named with the prefix "budget", builds a `Main` with `--database` pointing at it, stores that `Main` in the static `main` field and then calls `run()`. Every later call sees `main` as non-null and hands back the same instance. That is the whole lifecycle. Nothing ever removes the folder, and nothing remembers whether the start actually succeeded.

The order of those statements is the first problem. `main` is assigned before `main.run()` is called. If `run()` throws, the catch wraps the exception in a `RuntimeException` and rethrows it, so the first test fails, which is correct. But the field still holds the `Main` whose `run()` blew up. The next test that calls `Program.start()` (and several test classes do, some of them right at the top of a test) gets that broken instance back without any complaint. It then fails on whatever part of the program never came up, usually with a message that has nothing to do with the real cause. In a run of many test classes, only the first failure points at the actual fault, and it is easy to miss among the rest.

The opposite case behaves differently, which is odd in its own way. If `Files.createTempDirectory` or the `Main` constructor throws, `main` stays null. Each later call then tries again from scratch, creating yet another folder. A start that fails for a lasting reason is retried once per calling test. With the first case this gives two inconsistent behaviours for the same situation.

The behaviour I want is simple: once a start has failed in this JVM, every later start fails too, and carries the first failure as its cause. I keep the thrown exception to `RuntimeException`, as it is today, so any test that treats a start failure as a plain unchecked error behaves the same. The first failure is still thrown as `new RuntimeException(ex)`, exactly as now. Later calls throw a `RuntimeException` whose message says the program failed to start earlier in this test JVM and whose cause is the stored exception. That way a report for any later test leads straight back to the original stack trace.

To get there, I build the `Main` in a local variable, call `run()` on it, and only then assign it to `main`. The catch stores the exception in a new static field before rethrowing. The check for that stored failure sits inside the `main == null` branch, so a program that started fine is never affected. Everything runs under the existing `synchronized` on the method, so the two fields are always read and written under the class lock.

For example, take a JVM where `run()` throws an exception E. Today the first call throws `RuntimeException(E)`, and the second call returns the half-run `Main`. With the new lines, the first call still throws `RuntimeException(E)`. The second call throws a `RuntimeException` with the "failed to start earlier" message and E as its cause, and it returns nothing. In a JVM where everything works, both calls return the same `Main`, as today.

The second problem is the folder. Each JVM that runs these tests leaves a directory under the system temp location, filled with whatever the database wrote. I register a shutdown hook right after the folder is created, before `Main` is even constructed. That way the folder is also cleaned up when the start fails. The hook captures the path in a local, effectively final variable and does not touch the class lock. A hook that tried to synchronize on `Program` could hang JVM exit if another thread were stuck inside `start()`. Capturing the path avoids that entirely.

The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It then deletes each path with `Files.deleteIfExists`. It has to be best effort. The database is probably still open when the hook runs, and hooks run in no fixed order, so on some platforms files held open cannot be removed. A failure on one file is ignored, so the rest of the tree still goes. A failure to walk at all is ignored as well. That covers both the checked `IOException` from opening the walk and the `UncheckedIOException` the stream throws while iterating. The stream is closed with try-with-resources, as `Files.walk` requires. The walk does not follow symbolic links, so nothing outside the folder can be touched.

I also keep the created path in a static field and expose it through a small synchronized accessor that calls `start()` first. A test that wants to check what the program wrote to disk, or that the folder exists, then has one reliable answer. If the start failed, the accessor throws the same way `start()` does, instead of handing out a folder for a program that is not running. The new code needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. The class comment also has to mention both the cleanup and the repeated failure, or it would describe only half the lifecycle.

A smaller alternative would be to leave `main` null after a failed `run()`, so the next caller retries. I reject that. A retry would start a second `Main` in the same JVM while the first one may still hold threads, windows or the data source. It would also make the outcome of a test depend on which test class happened to run first. Failing fast with the stored cause is both more predictable and cheaper.

`find`, `days`, `query`, `onEventThread` and the `ON_EVENT_THREAD` rule are untouched, and every existing call to `start()` still compiles and returns the same `Main` when the program starts. A test for this would have to run in its own JVM. It would pin down three things. A failing `run()` makes every later `start()` throw with the same cause. The folder returned by the accessor exists while the program runs. After exit, that folder is gone, or at least left without the files the database had released.

@@ -6,12 +6,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -19,23 +24,59 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Starts the program once per test JVM, as Main does, on a new database folder.
+ * Starts the program once per test JVM, as Main does, on a new database folder
+ * that is removed again, as far as the files allow, when the JVM exits. Once the
+ * start has failed, every later start fails too, with the same cause.
  */
 public final class Program {
 
 	private static Main main;
 
+	/** Why the program could not start, once it has failed to. */
+	private static Exception startFailure;
+
+	/** The program's database folder, once it is created. */
+	private static Path folder;
+
 	public static synchronized Main start() {
 		if (main == null) {
+			if (startFailure != null) {
+				throw new RuntimeException("The program failed to start earlier in this test JVM", startFailure);
+			}
 			try {
-				String folder = Files.createTempDirectory("budget").toString();
-				main = new Main(new String[] { "--database", folder });
-				main.run();
+				Path created = Files.createTempDirectory("budget");
+				folder = created;
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(created), "budget-database-cleanup"));
+				Main started = new Main(new String[] { "--database", created.toString() });
+				started.run();
+				main = started;
 			} catch (Exception ex) {
+				startFailure = ex;
 				throw new RuntimeException(ex);
 			}
 		}
 		return main;
+	}
+
+	/** The database folder the program runs on, starting the program first if it has not started. */
+	public static synchronized Path folder() {
+		start();
+		return folder;
+	}
+
+	/** Removes the folder and all it holds, as far as the files allow; whatever stays open stays behind. */
+	private static void delete(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException ex) {
+					// A file the database still holds open stays behind; the rest goes.
+				}
+			});
+		} catch (IOException | UncheckedIOException ex) {
+			// The folder is gone already or cannot be read; nothing more to remove.
+		}
 	}
 
 	/** The first component below the container that passes the test. */
